Intro flow steps that are saved and restored across an app update can show the wrong texts or image, or fail to find the resource at all. A restored step keeps using the string and drawable ids of the build that saved it, and those numbers are only meaningful to that build. After restoring, every page of the flow (welcome, explore, notifications and the three biometric pages) should show the title, text, buttons and image that the installed version defines for it, and still open the same screen. Freshly created steps and the saved data layout must stay as they are.

Each step carries its title, text, two button labels and image as integers from the R class. Those integers are handed out when the app is built, and nothing promises that the next build gives the same resource the same number. Adding one string can shift many others. Inside one installed version this is harmless, because the parcel is written and read by the same build. The trouble starts when a parcel written by one version is read by the next.

That is a realistic situation here, because steps travel through intents: one handler puts the result of getBiometricsIntroSteps into an intent extra named INTRO_STEP_KEY. The system holds on to a task's intent and saved state when the app's process is gone, and an app update ends the process without necessarily clearing the task. When the user returns to the flow from recents, the new version unparcels steps that the old one wrote.

In the present code the four nested CREATORs each hand the parcel to the subclass's parcel constructor and return the result directly. For EnableBiometricsOnDeviceIntroStep that is createFromParcel returning the object built from p, so whatever ids were stored become the ids of the restored step. The type survives, and with it the right fragment, but the content belongs to the earlier build.

The welcome and explore pages have the same weakness by another route. Both factories return a bare IntroStep filled with their own ids, so on restore they probably go through the base class's own CREATOR. That code serves any IntroStep and has no knowledge of which resources the welcome page is meant to use, so it can do little but trust the numbers it reads. Fixing only the four subclasses would leave two pages of the same flow exposed.

Take an example with made-up numbers. Suppose the old build assigned 0x7f110040 to introFlowStepNotificationsTitle and the new build assigns it 0x7f110043, with 0x7f110040 now belonging to some other string. Today a restored EnableNotificationsIntroStep holds 0x7f110040, and the page is headed by that unrelated text. If the number no longer exists in the new build, looking it up throws Resources.NotFoundException instead. With the change, the restored step holds 0x7f110043, because its no-argument constructor takes the constant from the running build.

The fix follows from something the file already has: every subclass can build its complete page without arguments. Once the class is known, nothing in the parcel is needed to reconstruct the content. So createFromParcel returns a step made by the no-argument constructor, and the parcel only decides which class that is. The restored page is then by definition the same as one fresh from the factory.

The stored values still have to be read, though. Steps sit in a list, and whatever follows a step in the parcel is found by position. If createFromParcel returned without consuming its own fields, a later reader could start in the middle of this step's data. I therefore keep the call to the parcel constructor and drop its result, which advances the position exactly as far as today. A bare constructor call looks like a mistake, so a comment above the step classes explains why it is there.

For welcome and explore I introduce WelcomeIntroStep and ExploreIntroStep, built the same way as their siblings, with the argument lists moved over unchanged. They do not override getFragmentInstance, so they keep whatever the base class does, which the existing comment describes as opening the generic IntroFlowFragment. The factories still declare IntroStep as their return type, so code that adds them to a list compiles and receives the same page. The comment calling the welcome page a plain IntroStep of the same class as explore stops being true, so I reword it.

One alternative is to write stable resource names into the parcel and resolve them on reading. That changes the stored layout, which would itself break restoring across the very update that introduces it, and it needs name lookups at run time. Another is to have the base CREATOR choose a page by id, but then the general step class would have to know every page in this provider. Keeping the knowledge in the class that defines the page is smaller and leaves the layout alone.

There is a limit worth stating. A welcome or explore step that was parceled before this change is recorded under the base class name, so it is still restored as a plain IntroStep with its old ids on the first update that brings this in. From then on both pages are recorded under their own classes. The biometric and notification steps benefit at once, since their class names do not change and the new CREATORs can read the old data.

The other thing to check is whether anything alters a step after it is created, because such an alteration would no longer survive a restore. The constructors take an id and five resource ids, and the subclasses add no fields of their own, so I expect steps to be plain descriptions of a page. IntroStep probably offers no setters, but that deserves a look before this goes in.

A test should pin down two things. The first is the stale case: hand a CREATOR a parcel in which the stored resource ids differ from the current ones, and assert that the restored step reports the current title, text, labels and image, for all six pages. The second is the parcel position: write two different steps followed by a marker integer, read them back, and assert that both classes are right and the marker is intact. The second test would catch someone later removing the constructor call that seems to do nothing.

@@ -67,18 +67,11 @@
     }
 
     /**
-     * A plain IntroStep, so getFragmentInstance falls back to the generic IntroFlowFragment; the
-     * id WELCOME_INFO, which the adapter logs, is what tells this page apart from the explore page
-     * of the same class.
+     * Does not override getFragmentInstance, so the page opens in the generic IntroFlowFragment;
+     * the id WELCOME_INFO, which the adapter logs, tells this page apart from the explore page.
      */
     public static IntroStep getWelcomeIntroStep() {
-        return new IntroStep(
-                WELCOME_INFO,
-                R.string.introFlowStepWelcomeTitle,
-                R.string.introFlowStepWelcomeDescription,
-                R.string.empty_message,
-                R.string.introFlowStepWelcomePrimaryButton,
-                R.drawable.ic_introflow_welcome);
+        return new WelcomeIntroStep();
     }
 
     /**
@@ -86,13 +79,7 @@
      * label and image.
      */
     public static IntroStep getExploreIntroStep() {
-        return new IntroStep(
-                EXPLORE_INFO,
-                R.string.introFlowStepExploreTitle,
-                R.string.introFlowStepExploreDescription,
-                R.string.empty_message,
-                R.string.introFlowStepExplorePrimaryButton,
-                R.drawable.ic_introflow_explore);
+        return new ExploreIntroStep();
     }
 
     /**
@@ -140,6 +127,66 @@
 
     ///Implementations of IntroSteps.
 
+    // A string or drawable id is only valid for the build that assigned it, while a parcel can
+    // outlive an app update. Each CREATOR therefore reads the parceled step only to move past its
+    // data, and returns a new step that takes its resource ids from the running build.
+
+    public static class WelcomeIntroStep extends IntroStep {
+
+        public WelcomeIntroStep() {
+            super(
+                    WELCOME_INFO,
+                    R.string.introFlowStepWelcomeTitle,
+                    R.string.introFlowStepWelcomeDescription,
+                    R.string.empty_message,
+                    R.string.introFlowStepWelcomePrimaryButton,
+                    R.drawable.ic_introflow_welcome);
+        }
+
+        public static final Parcelable.Creator<WelcomeIntroStep> CREATOR = new Parcelable.Creator<WelcomeIntroStep>() {
+            public WelcomeIntroStep createFromParcel(Parcel p) {
+                new WelcomeIntroStep(p);
+                return new WelcomeIntroStep();
+            }
+
+            public WelcomeIntroStep[] newArray(int size) {
+                return new WelcomeIntroStep[size];
+            }
+        };
+
+        protected WelcomeIntroStep(Parcel parcel) {
+            super(parcel);
+        }
+    }
+
+    public static class ExploreIntroStep extends IntroStep {
+
+        public ExploreIntroStep() {
+            super(
+                    EXPLORE_INFO,
+                    R.string.introFlowStepExploreTitle,
+                    R.string.introFlowStepExploreDescription,
+                    R.string.empty_message,
+                    R.string.introFlowStepExplorePrimaryButton,
+                    R.drawable.ic_introflow_explore);
+        }
+
+        public static final Parcelable.Creator<ExploreIntroStep> CREATOR = new Parcelable.Creator<ExploreIntroStep>() {
+            public ExploreIntroStep createFromParcel(Parcel p) {
+                new ExploreIntroStep(p);
+                return new ExploreIntroStep();
+            }
+
+            public ExploreIntroStep[] newArray(int size) {
+                return new ExploreIntroStep[size];
+            }
+        };
+
+        protected ExploreIntroStep(Parcel parcel) {
+            super(parcel);
+        }
+    }
+
     public static class EnableBiometricsOnDeviceIntroStep extends IntroStep {
 
         /**
@@ -163,7 +210,8 @@
          */
         public static final Parcelable.Creator<EnableBiometricsOnDeviceIntroStep> CREATOR = new Parcelable.Creator<EnableBiometricsOnDeviceIntroStep>() {
             public EnableBiometricsOnDeviceIntroStep createFromParcel(Parcel p) {
-                return new EnableBiometricsOnDeviceIntroStep(p);
+                new EnableBiometricsOnDeviceIntroStep(p);
+                return new EnableBiometricsOnDeviceIntroStep();
             }
 
             public EnableBiometricsOnDeviceIntroStep[] newArray(int size) {
@@ -210,7 +258,8 @@
          */
         public static final Parcelable.Creator<BiometricsDisabledInAppIntroStep> CREATOR = new Parcelable.Creator<BiometricsDisabledInAppIntroStep>() {
             public BiometricsDisabledInAppIntroStep createFromParcel(Parcel p) {
-                return new BiometricsDisabledInAppIntroStep(p);
+                new BiometricsDisabledInAppIntroStep(p);
+                return new BiometricsDisabledInAppIntroStep();
             }
 
             public BiometricsDisabledInAppIntroStep[] newArray(int size) {
@@ -249,7 +298,8 @@
          */
         public static final Parcelable.Creator<BiometricsEnabledInAppIntroStep> CREATOR = new Parcelable.Creator<BiometricsEnabledInAppIntroStep>() {
             public BiometricsEnabledInAppIntroStep createFromParcel(Parcel p) {
-                return new BiometricsEnabledInAppIntroStep(p);
+                new BiometricsEnabledInAppIntroStep(p);
+                return new BiometricsEnabledInAppIntroStep();
             }
 
             public BiometricsEnabledInAppIntroStep[] newArray(int size) {
@@ -289,7 +339,8 @@
          */
         public static final Parcelable.Creator<EnableNotificationsIntroStep> CREATOR = new Parcelable.Creator<EnableNotificationsIntroStep>() {
             public EnableNotificationsIntroStep createFromParcel(Parcel p) {
-                return new EnableNotificationsIntroStep(p);
+                new EnableNotificationsIntroStep(p);
+                return new EnableNotificationsIntroStep();
             }
 
             public EnableNotificationsIntroStep[] newArray(int size) {
